A stack that is cancelled part-way can only be shot again from the very first frame. ShootSequence always moves to the start position, resets the frame count to zero and walks every frame up to the end, even when the caller already knows how many frames were finished. For long stacks this wastes time and repeats shots that already exist. The caller should be able to name a frame to resume from, so that the rail goes straight to that frame's position and shoots from there to the end. Frame numbering and progress should continue from the earlier run.

Today the SHOOT_STACK branch of the worker thread always begins the same way. It calls moveTo( startPosition, "start" ), sets framesDone to 0 and runs the frame loop from f = 0 to frameCount inclusive. The `if ( f > 0 )` test skips the per-frame move for the first frame, because moveTo has already put the rail there. Nothing lets a caller start anywhere else, so after a cancel the only way to finish a stack is to shoot it all again.

The class already keeps what a resume needs. framesDone counts the frames whose burst and pause-after both finished. It is set to f + 1 only after the pause-after, so a frame cut off during its burst is not counted and would be shot again, and that is right. The panel reads getFramesDone() and makes a fresh ShootSequence for each run. A new object matters because stopRequested is never cleared, so a fresh object is the only one that will run after a cancel. A caller can therefore pass the old framesDone into the new sequence as the frame to begin from.

I will add a firstFrame field with a setter that clamps negative values to 0, in the style of the other setters. The stack branch then reads it once into a local `first`, capped at frameCount + 1. For first == 0 it calls moveTo( startPosition, "start" ) exactly as now. For 0 < first <= frameCount it calls moveTo( startPosition + first * stepSize, "frame " +first ). When first is frameCount + 1 the stack is already complete, so no move is made at all. framesDone starts at first, the loop starts at f = first, and the per-frame move is skipped when f == first instead of when f == 0. Because the loop still adds stepSize to targetPosition, which moveTo set to the resume position, every later frame lands exactly where it would have in a full run.

I could have had the caller shift startPosition forward and shrink frameCount instead. That needs no new code, but it breaks the frame numbering. framesDone would restart at 0, and a display that shows framesDone against the total would be wrong. Keeping the real start and end and only moving the loop's lower bound keeps every count absolute. Going through moveTo for the resume position also keeps the pre-run approach, so backlash is taken up from the same side as in a full run.

Take start 10, stepSize 0.5, frameCount 4 and firstFrame 0. The status reads "Moving to start" and frames are shot at 10, 10.5, 11, 11.5 and 12, with framesDone reaching 5. That is exactly today's behaviour, since `f > first` is `f > 0`. With firstFrame 3 the status reads "Moving to frame 3" and the rail goes to 11.5, or to 11.5 minus the offset first when preRunOffset is set and the step is positive. Frames are shot at 11.5 and 12 only. framesDone goes from 3 to 4 to 5, and targetPosition ends at 12 as before.

For the edge cases, a firstFrame above frameCount + 1 is capped, so framesDone never reports more frames than the stack has. A negative frameCount was already a no-op loop. With first capped to frameCount + 1, which is at most 0 there, the negative case still shoots nothing, as today, but it moves to start only when frameCount is -1; for frameCount -2 or below, first is negative, no move is made and framesDone starts negative. The finishStacking call after the loop still runs in every case.

Some comments turn false and need mending. The file header says a stack first moves to the start. The frameCount comment says the loop shoots frameCount + 1 frames. The comment above the first move talks of frame 0. The note that targetPosition ends at start + frameCount * stepSize and the inclusive-bound example stay true. No existing caller sets the new field, so every current call behaves as before.

A test should pin down four things. With firstFrame 0 the moves, status texts and framesDone sequence must match today's. With firstFrame k the first move goes to start + k * stepSize, only frameCount + 1 - k frames are shot, and framesDone runs from k up to frameCount + 1. A negative value must act like 0. A value past the end must issue no move and leave framesDone at frameCount + 1.

@@ -2,6 +2,8 @@
  * Carries out one rail job on its own thread: going to the start or end position, firing the
  * shutter once, or shooting a stack of frames. A stack first moves to the start. For each frame it
  * then moves one stepSize further, waits for motion to end and for the settle delay, fires
+ * (A stack can also resume from a later frame: it then moves straight to that frame's position
+ * and shoots from there to the end.)
  * burstCount shots with pauses between them, and pauses after. Between steps the thread calls
  * waitIfPaused and checks stopRequested, so a pause or cancel takes hold at the next step boundary
  * rather than mid-move. Progress goes out through status, framesDone and targetPosition, and
@@ -58,9 +60,15 @@
      */
     double stepSize ;
     /**
-     * Number of steps between frames; the loop shoots frameCount + 1 frames.
+     * Number of steps between frames; the loop shoots frameCount + 1 frames, less the frames
+     * before firstFrame.
      */
     int frameCount ;
+    /**
+     * Index of the frame a stack begins with, 0 for the start position. Frames before it count as
+     * done and are not shot, so a cancelled stack can be resumed from its framesDone.
+     */
+    int firstFrame = 0 ;
     double settleDelay ;
     double shutterTime ;
     double pauseBetween ;
@@ -149,6 +157,11 @@
     public void setFrameCount( int count )
         {
         frameCount = count ;
+        }
+    
+    public void setFirstFrame( int n )
+        {
+        firstFrame = Math.max( 0, n );
         }
     
     public void setSettleDelay( double sec )
@@ -227,21 +240,28 @@
 
                 if ( action == SHOOT_STACK )
                     {
-                    // Frame 0 is shot here at the start position, which is why the move below is
-                    // skipped when f is 0.
-                    moveTo( startPosition, "start" );
-
-                    framesDone = 0 ;
+                    // The first frame is shot here, at the start position or at the frame the
+                    // stack resumes from, which is why the move below is skipped for that frame.
+                    // A first frame past the end means the stack is already complete.
+                    int first = Math.min( firstFrame, frameCount + 1 );
+                    if ( first == 0 )
+                        moveTo( startPosition, "start" );
+                    else if ( first <= frameCount )
+                        moveTo( startPosition + first * stepSize, "frame " +first );
+
+                    // Frames before the first one count as done, so framesDone keeps numbering
+                    // from the earlier run.
+                    framesDone = first ;
 
                     // Inclusive bound: with start 10, stepSize 0.5 and frameCount 4, the frames
                     // are at 10, 10.5, 11, 11.5 and 12, and framesDone reaches 5.
-                    for (int f = 0; f <= frameCount; f++)
+                    for (int f = first; f <= frameCount; f++)
                         {
                         waitIfPaused();
                         if ( stopRequested )
                             break;
                         
-                        if ( f > 0 )
+                        if ( f > first )
                             {
                             setStatus( "moving to new frame" );
                             controller.moveTo( targetPosition );
